The spatial index can save its entries to an index file, but nothing in the class reads that file again. Once it is saved, a caller cannot tell whether the file still matches the index, so the only safe choice is to save or rebuild everything. Callers should be able to get the saved ids by entry name, and ask an index which names were added, removed or given another id since the save, in sorted order. With no index file, there are no saved ids and every entry counts as changed. An unreadable line should fail with an IOException. Saving itself must stay as it is.

The index has a one-way relation with its file. The instance method save hands this.entries to saveToFile and returns its boolean, and that is all a caller learns. The file is located inside saveToFile by resolving texts[10] against the given directory, so outside code does not even know which file to open without repeating that detail. The need is therefore twofold: read back what was saved, and compare it with what the index holds now.

I want the reading side next to the writing side. If each caller parsed the file itself, the file name and the line layout would be spread over the program, and the first change to either would break readers silently. So a static readSavedIds takes the same directory that saveToFile takes and returns a map from name to id. An instance method getChangedEntryNames takes the same path as save and does the comparison against this.entries.

The reader returns plain integers and does not rebuild IndexEntry objects. An entry probably carries more than its id, and the file probably holds only the name and the id, so a rebuilt entry would look complete while it is not. Ids by name are honest about what the file can supply, and they are enough for the comparison. It also means that nothing overwrites the live entries of an index, which a load method would have to do.

For the file location I move the resolve call into a small private helper, getIndexFile, and let both sides use it. The expression is the same one as before, so saveToFile still gets the same File and its exists and createNewFile check works on the same object value. The gain is that the writer and the reader cannot drift apart on the name.

The comparison must look at names from both sides. Walking only over this.entries would miss an entry that was saved and has since been removed, and walking only over the file would miss a new one. I put both key sets into a TreeSet, which gives each name once and in natural order, so the result is stable and easy to assert on. I do not go through getEntryId for the current value: it answers -1 for an unknown name, and a saved id of -1 would then look equal to a missing entry. Fetching the entry and testing it for null keeps the two cases apart.

Take an index with a.bin at id 3 and b.bin at id 7 that is saved, after which b.bin moves to id 8 and c.bin arrives with id 1. Today the caller has the true from save and no way to ask more. With the new methods, readSavedIds gives a.bin as 3 and b.bin as 7, and getChangedEntryNames gives b.bin and c.bin in that order. If a.bin is dropped from the index as well, the answer becomes a.bin, b.bin, c.bin. Directly after another successful save it should be an empty list.

Parsing splits at the last occurrence of texts[0], not the first. An entry name may well contain the separator, while a decimal id does not. Assuming the separator is a semicolon, the line x;y.bin;12 gives the name x;y.bin and the id 12; splitting at the first one would leave y.bin;12 as the id and fail. I rely on saveToFile writing name, separator and id on one line each, and that has to be checked against its write loop before this goes in. A name with a line break in it would not survive the round trip, and I leave that alone because solving it would change the stored format.

A missing file and a damaged file are different situations. If there is no index file, readSavedIds returns an empty map, so every current entry is reported as changed, which is the right answer before the first save. If a line has no separator, or the part after it is not an integer, I throw an IOException that quotes the line. Skipping such a line would make the entry look new and hide the damage. The NumberFormatException is kept as the cause, so callers only have to handle the exception type that save already declares.

For existing code this is purely additive. ImageRenderer and ZoneBuilder hold lists of SpatialIndexBase, RecordFile asks for the resource names, and SpatialIndexState extends the class; none of them has to change, because the new methods are concrete. What remains to check is that no subclass already declares a method with one of the new names and a conflicting signature. The reader uses FileReader with the default charset, to match the FileWriter that is probably used for writing.

A test should save a small index to a temporary directory and pin the round trip of ids, the empty list straight after saving, and the sorted result after one id change, one addition and one removal. It should also cover a directory without an index file, a name that contains the separator, a saved id of -1 whose entry is then removed, and two damaged lines, one without a separator and one with a non-numeric id, both ending in an IOException.

@@ -2,8 +2,10 @@
 
 import annotations.Nullable;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Path;
@@ -13,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -184,6 +188,30 @@
     }
 
     /**
+     * Compares the entries with the index file saved earlier.
+     * @param pathToFile where the file was saved
+     * @return  sorted names of entries added, removed or given another id since then
+     * @throws IOException Error upon reading file
+     */
+    public List<String> getChangedEntryNames(Path pathToFile) throws IOException {
+
+        Map<String, Integer> savedIds = readSavedIds(pathToFile);
+        // a name may be known on one side only
+        Set<String> entryNames = new TreeSet<String>(this.entries.keySet());
+        entryNames.addAll(savedIds.keySet());
+
+        List<String> changedNames = new ArrayList<String>();
+        for (String entryName : entryNames) {
+            Integer savedId = savedIds.get(entryName);
+            IndexEntry entry = this.entries.get(entryName);
+            if (savedId == null || entry == null || !savedId.equals(entry.id)) {
+                changedNames.add(entryName);
+            }
+        }
+        return changedNames;
+    }
+
+    /**
      * Saves the entries to a file.
      * @param dmdPath
      *            pathToFile where to save file
@@ -202,7 +230,7 @@
         }
 
         // create new file
-        File dmdFile = dmdPath.resolve(texts[10]).toFile();
+        File dmdFile = getIndexFile(dmdPath);
 
         if (!dmdFile.exists() && !dmdFile.createNewFile()) {
                 return false;
@@ -229,6 +257,44 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Reads the ids from a saved index file.
+     * @param dmdPath where the file was saved
+     * @return  ids by entry name, empty if there is no index file
+     * @throws IOException Error upon reading file, or a line without a valid id
+     */
+    public static Map<String, Integer> readSavedIds(Path dmdPath) throws IOException {
+        Map<String, Integer> savedIds = new HashMap<String, Integer>();
+        File dmdFile = getIndexFile(dmdPath);
+        if (!dmdFile.exists()) {
+            return savedIds;
+        }
+
+        try (BufferedReader reader = new BufferedReader(new FileReader(dmdFile))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // the name may contain the separator, the id does not
+                int separator = line.lastIndexOf(texts[0]);
+                if (separator < 0) {
+                    throw new IOException("Missing id in index file line: " + line);
+                }
+                try {
+                    savedIds.put(line.substring(0, separator), Integer.valueOf(line.substring(separator + texts[0].length())));
+                } catch (NumberFormatException e) {
+                    throw new IOException("Invalid id in index file line: " + line, e);
+                }
+            }
+        }
+        return savedIds;
+    }
+
+    /**
+     * Gets the index file inside the given directory.
+     */
+    private static File getIndexFile(Path dmdPath) {
+        return dmdPath.resolve(texts[10]).toFile();
     }
 
     /**
